The chunked copy helpers mishandle thread interruption. readInput sleeps before the first read and after every chunk, and any interruption during those sleeps is caught and discarded. That clears the thread's interrupt status, so a transfer that someone tries to cancel runs to the end, and the caller never learns it was interrupted. readInput2 never looks at interruption at all. Both methods should keep the interrupt status intact and stop before the next chunk once the thread is interrupted. They should flush what was already written and return that partial count, the same way a short read is handled today.

Both methods copy tam bytes from a KnoInputStream into an OutputStream in chunks. Each pass asks io.read for the smaller of what remains and the buffer size. The loop ends early on a read of zero or fewer bytes, and afterwards the method flushes and returns the running total. An IOException anywhere in the try is printed and turned into -1. That part is sound, and I am leaving it as it is.

The problem is in readInput's two pauses. Each one is a Thread.sleep wrapped in try/catch on Exception with an empty body. If the thread is interrupted while sleeping, or was already interrupted before it got there, Thread.sleep throws InterruptedException, and throwing it clears the interrupt flag. The empty catch then discards the exception. The comment on the 10 ms pause even says the interruption is ignored and the copy goes on. The result is that the interrupt is consumed. A copy that someone tried to cancel runs to tam, and the code that interrupted the thread, or anything further up the same thread, sees no trace of it. readInput2 has no sleeps, so it never clears the flag. It also never checks it, so it copies every chunk no matter what.

Here is an example with tam 40000 in readInput. Suppose the thread is interrupted during the 2 ms pause after the first 16000-byte chunk. Today the sleep throws, the flag is cleared, the catch discards the exception, and the loop reads 16000 more and then 8000. It returns 40000 with the thread no longer marked as interrupted. With the fix, the interrupt status is restored inside the pause. The loop condition sees it before the next request, the loop ends, out is flushed, and the method returns 16000 with the thread still interrupted. If the thread is already interrupted when readInput is called, today the 10 ms sleep throws straight away, the flag is lost, and the whole copy runs. With the fix the flag is restored, no chunk is read, and the method returns 0.

For readInput2, take tam 70000 and an interruption that arrives while the first io.read is in progress. Today it requests 32768, 32768 and 4464 and returns 70000, ignoring the interrupt. With the fix, the first chunk is written and the loop check sees the interrupt. It returns 32768 and leaves the flag set.

I will handle the sleeps with a small private helper that sleeps and, on InterruptedException, calls Thread.currentThread().interrupt(). Both sleep sites in readInput then become one call each. The helper catches only InterruptedException, the only checked exception Thread.sleep throws. The old catch on Exception would also have swallowed an IllegalArgumentException, but the durations are the fixed literals 10 and 2, so nothing can be lost there. Restoring the flag on its own is not enough, because the loop would still carry on and the next sleep would throw and clear the flag again. So both loop conditions also check Thread.currentThread().isInterrupted() next to totalBytesRead < tam. I use isInterrupted and not Thread.interrupted() on purpose, because the check must not clear the flag either. The caller should be able to see the interrupt after the method returns.

I considered another option: throwing on interruption, or returning -1 as the IOException path does. I rejected it. A -1 would merge cancellation with stream failure and discard the count of bytes already written to out, which have already been flushed. It would also need a new exception in the signature, which the callers in KnoDataBase and KnoObjAdm do not expect. Returning the partial count fits the way the loop already ends on a short read. Those callers assign the result to count or readBytes, and probably compare it with the length they asked for, so a short count after an interrupt should reach the same handling they already have for an early end of data. That is worth confirming in those callers, but no signature changes, so every call still compiles.

Some edge cases. A tam of zero or less still skips the loop and returns 0. readInput still pauses 10 ms first, and pausing on an interrupted thread now costs nothing because sleep throws at once. An interrupt that arrives while io.read is blocked does not break that read. The interrupt is honoured only between chunks, so the chunk in progress is written and counted before the loop stops. That is the right granularity, because a chunk is never half written. The 2 ms pause after the last chunk still runs. If it is interrupted there, the loop would have ended anyway, and the only difference is that the flag now stays set. The "Hay que leer 0 bytes" print and the message texts are not touched.

Some comments must change with the code. The file header says only that the methods return the count or -1, so it gains a sentence about interruption. The comment on the 10 ms pause says the copy goes on after an interruption, which will be false. The loop comment in readInput lists the ways the copy stops early, and now both loop comments must include an interrupted thread. The method Javadoc gains a short paragraph on the interrupt behaviour and an @return line, so callers can see that a short count can come from cancellation as well as from the stream.

Since the two sleeps become one-line calls, the duplicated try/catch blocks disappear. The sleep durations and their positions stay exactly as they were: 10 ms before the first read and 2 ms after each chunk. Timing on the normal path is therefore unchanged. readInput2 still has no pauses. It only gains the check in its loop condition.

A test should pin down a few things. First, use a stub KnoInputStream that interrupts the current thread from inside its first read. Then readInput with tam 40000 should return 16000, readInput2 with tam 70000 should return 32768, and in both cases Thread.currentThread().isInterrupted() should still be true afterwards and out should hold exactly those bytes. Second, an already interrupted thread calling readInput should get 0 with the flag still set. Third, on a thread that is never interrupted both methods must keep returning tam, with the same chunk requests as before, 16000, 16000 and 8000 for tam 40000, so the normal path does not regress. Each test should clear the flag at the end with Thread.interrupted() so that it does not leak into the next test on the same runner thread.

@@ -2,7 +2,8 @@
  * Copies a given number of bytes from a KnoInputStream to an OutputStream in bounded chunks and
  * returns the number copied, or -1 when an IOException occurs. readInput and readInput2 run the
  * same loop. readInput uses 16000-byte chunks with short sleeps, and readInput2 uses 32768-byte
- * chunks with no sleeps.
+ * chunks with no sleeps. Both honour thread interruption: an interrupted thread keeps its
+ * interrupt status and the copy stops before the next chunk, returning the count copied so far.
  */
 package es.dorvolio.tools;
 
@@ -14,7 +15,13 @@
     /**
      * This method read a block of bytes and write to Output
      *
+     * <p>
+     * If the calling thread is interrupted, before the first read or while pausing between
+     * chunks, its interrupt status is kept and no further chunk is read; the bytes already
+     * written are flushed and their count is returned.
+     *
      * @param out OutputStream Redirigido
+     * @return bytes copied, which may be below tam, or -1 on an IOException
      */
     public static int readInput(OutputStream out, KnoInputStream io, int tam) {
         try {
@@ -22,17 +29,14 @@
             int remaind;
             int bytesRead, totalBytesRead = 0;
 
-            try {
-                // Pauses 10 ms before the first read; an interruption is ignored and the copy goes
-                // on.
-                Thread.sleep(10);
-            } catch (Exception ignore) {
-            };
+            // Pauses 10 ms before the first read. If the thread is interrupted, its interrupt
+            // status is restored and the loop below reads nothing.
+            pause(10);
             // Each pass asks for the smaller of what remains and the chunk size, so tam 40000
             // gives requests of 16000, 16000 and 8000. A read of zero or fewer bytes stops the
-            // copy early, so the result can be below tam. A tam of zero or less skips the loop and
-            // returns 0.
-            while (totalBytesRead < tam) {
+            // copy early, and so does an interrupted thread before the next chunk, so the result
+            // can be below tam. A tam of zero or less skips the loop and returns 0.
+            while (totalBytesRead < tam && !Thread.currentThread().isInterrupted()) {
                 remaind = tam - totalBytesRead;
                 bytesRead = Math.min(remaind, BUFFER);
                 if (bytesRead == 0) {
@@ -47,11 +51,9 @@
                 out.write(receiver, 0, bytesRead);
 
                 totalBytesRead += bytesRead;
-                try {
-                    // Pauses 2 ms after each chunk before the next read.
-                    Thread.sleep(2);
-                } catch (Exception ignore) {
-                };
+                // Pauses 2 ms after each chunk before the next read; an interruption here keeps
+                // the interrupt status and ends the copy at the next loop check.
+                pause(2);
                 receiver = null;
             }//while!
             // Flushes whatever was written, even after an early stop.
@@ -68,7 +70,12 @@
     /**
      * This method read a block of bytes and write to Output
      *
+     * <p>
+     * If the calling thread is interrupted, its interrupt status is kept and no further chunk
+     * is read; the bytes already written are flushed and their count is returned.
+     *
      * @param out OutputStream Redirigido
+     * @return bytes copied, which may be below tam, or -1 on an IOException
      */
     public static int readInput2(OutputStream out, KnoInputStream io, int tam) {
         try {
@@ -76,9 +83,10 @@
             int remaind;
             int bytesRead, totalBytesRead = 0;
 
-            // Same loop as readInput with larger chunks: tam 70000 gives requests of 32768, 32768
-            // and 4464.
-            while (totalBytesRead < tam) {
+            // Same loop as readInput with larger chunks and no pauses: tam 70000 gives requests
+            // of 32768, 32768 and 4464. It also stops before the next chunk once the thread is
+            // interrupted.
+            while (totalBytesRead < tam && !Thread.currentThread().isInterrupted()) {
                 remaind = tam - totalBytesRead;
                 bytesRead = Math.min(remaind, BUFFER);
                 if (bytesRead == 0) {
@@ -103,4 +111,18 @@
         }
         return -1;
     }//readInput2
+
+    /**
+     * Sleeps for the given time. An interruption is not swallowed: the interrupt status of the
+     * current thread is restored so that the copy loops, and the caller, can see it.
+     *
+     * @param millis time to sleep in milliseconds
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }//pause
 }
